The crawl hold key gets out of step with the crawl handler whenever there is briefly no player, for example while joining or leaving a world. If the key is already held when the player appears, no press is ever sent, but letting go later still sends a release. If the key is let go while there is no player, that release is lost and the handler keeps holding. The handler should always get hold presses and releases in matched pairs. Any change made while there is no player should be delivered once a player exists again.

Today the hold binding is tracked with `wasCrawlDown`, the physical state of the key on the previous tick. Each tick the code compares `crawl.method_1434()` with it. On a rising edge it sends `GLFW.GLFW_PRESS` to `ClientCrawlHandler.handleKeyInput`, and on a falling edge it sends `GLFW.GLFW_RELEASE`. Each of those calls is guarded by `client.field_1724 != null`. The assignment `wasCrawlDown = isCrawlDown` sits outside the guards, so it runs every tick whether or not anything was delivered. The comment above it admits one result: a key held during the null period never produces a press.

The root cause is that `wasCrawlDown` records what the keyboard did, not what the handler was told. While the player is null those two drift apart, and nothing brings them back together. Two cases show it. In the first, the key is held before the player exists. `wasCrawlDown` becomes true with nothing sent. On the first tick with a player the key is still down, so there is no edge and no press. When the key is let go, `isCrawlDown` is false and `wasCrawlDown` is true, and the player is present, so a release goes out for a press the handler never saw. In the second case, a press is delivered, then the player goes null and the key is let go in that window. The falling edge happens under the null guard, so the release is dropped, and `wasCrawlDown` is false from then on. When the player comes back the handler probably still believes the hold is active, and no later tick will correct it until the key is pressed and released again.

The fix is to compare the key with what was delivered instead of with the previous tick. I replace `wasCrawlDown` with `holdPressDelivered`, meaning a hold press has been handed to `ClientCrawlHandler` without a matching release yet. The field is private, so renaming it affects nothing outside the class. On every tick where `client.field_1724` is non-null, the current key state is compared with that flag. If they differ, the missing press or release is sent and the flag is set to match. On ticks without a player, nothing is sent and the flag is left alone. Any difference therefore waits and is delivered on the first tick that has a player again.

I put that comparison in a small static helper, `syncHoldState`, rather than keeping the two nested edge branches. The whole rule then becomes "deliver the difference". The press and release branches collapse into one call whose action is chosen from the key state. The ids are locals of the tick lambda, so I pass `TOGGLE_KEY_ID` and `HOLD_KEY_ID` through as parameters. That keeps the existing comment true that they only matter to `handleKeyInput`. The flag is updated only after `handleKeyInput` returns. If the handler throws, the difference is simply retried on the next tick instead of being marked as sent.

I considered sending a release at the moment the player disappears, so the handler never sees a hold span a null period. That would mean calling `handleKeyInput` with no player, which is exactly what the existing guards avoid. The handler probably reads the player, so I keep the guard and defer instead. I also leave the toggle loop untouched. Toggle activations are discrete and are drained with `method_1436`, so dropping the ones that happen without a player is reasonable. Replaying a toggle pressed on a loading screen would be surprising. The class header comment is updated to say that dropping applies only to toggles now, and that hold changes are reconciled later.

Worked through the two cases with the new lines. In the first, the key is held before the player appears. On the first tick with a player, `isCrawlDown` is true and `holdPressDelivered` is false, so a press is sent and the flag becomes true. Letting go later sends the release, and the pair is matched. In the second, the press is delivered and the flag is true, the player goes null, and the key is let go. Nothing is sent during the null ticks. On the first tick with a player, `isCrawlDown` is false against a true flag, so the release goes out.

One edge case is a key held across the whole gap: pressed, player null, still held on return. The flag and the key agree, so nothing is sent, and the handler keeps the hold it already had. That is correct as long as the handler's state survives the gap, which is probably the case if it keeps static state. That still has to be checked against `ClientCrawlHandler`. Another is a quick press and release entirely within the null period. Both ticks agree with the flag on return, so nothing is sent, which matches the old behaviour for that window.

A test should drive the tick callback with a stub player and a fake key state. It should assert the exact sequence of `handleKeyInput` calls in the held-before-join and released-during-null cases above. It should check that there is never a release without an earlier press, and never two presses in a row. It should also check that toggle presses made while the player is null still produce no calls.

@@ -1,8 +1,10 @@
 /*
  * Registers two key bindings on the client and, at the end of each client tick, turns their state
  * into calls to ClientCrawlHandler.handleKeyInput. The toggle binding is drained each tick, with
- * each activation sent as one press. The hold binding is compared with the previous tick, so only
- * changes produce a press or a release. Input is dropped while client.field_1724 is null.
+ * each activation sent as one press; activations while client.field_1724 is null are dropped. The
+ * hold binding is compared with what the handler was last told, so it receives presses and
+ * releases in matched pairs, and a hold change made while client.field_1724 is null is delivered
+ * once it is set again.
  */
 package me.syvivik.minecraft.crawlondemand.fabric;
 
@@ -22,10 +24,11 @@
     private static class_304 crawl;
 
     /**
-     * Hold-key state from the previous tick, compared with the current state to find press and
-     * release edges.
+     * Whether a hold press has been delivered to ClientCrawlHandler without a matching release.
+     * The physical key state is compared with this rather than with the previous tick, so a hold
+     * change made while client.field_1724 is null is delivered once it is set again.
      */
-    private static boolean wasCrawlDown = false;
+    private static boolean holdPressDelivered = false;
 
     @Override
     public void onInitializeClient() {
@@ -57,19 +60,24 @@
                 }
             }
 
-            boolean isCrawlDown = crawl.method_1434();
-            if (isCrawlDown && !wasCrawlDown) {
-                if (client.field_1724 != null) {
-                    ClientCrawlHandler.handleKeyInput(HOLD_KEY_ID, GLFW.GLFW_PRESS, TOGGLE_KEY_ID, HOLD_KEY_ID);
-                }
-            } else if (!isCrawlDown && wasCrawlDown) {
-                if (client.field_1724 != null) {
-                    ClientCrawlHandler.handleKeyInput(HOLD_KEY_ID, GLFW.GLFW_RELEASE, TOGGLE_KEY_ID, HOLD_KEY_ID);
-                }
+            // Hold changes are only delivered while client.field_1724 is set. Otherwise the
+            // delivered state is kept as it is, so any difference is sent once it is set again.
+            if (client.field_1724 != null) {
+                syncHoldState(crawl.method_1434(), TOGGLE_KEY_ID, HOLD_KEY_ID);
             }
-            // This runs even while client.field_1724 is null, so a key already held during that
-            // time produces no press later.
-            wasCrawlDown = isCrawlDown;
         });
     }
+
+    /**
+     * Delivers a hold press or release when the key state differs from what ClientCrawlHandler was
+     * last told, so every press it receives is followed by exactly one release.
+     */
+    private static void syncHoldState(boolean isCrawlDown, int toggleKeyId, int holdKeyId) {
+        if (isCrawlDown == holdPressDelivered) {
+            return;
+        }
+        int action = isCrawlDown ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE;
+        ClientCrawlHandler.handleKeyInput(holdKeyId, action, toggleKeyId, holdKeyId);
+        holdPressDelivered = isCrawlDown;
+    }
 }
